The nine destinations are named First to Ninth, but that order exists only in their names. Code that wants to step through them, or to offer a "next" or "previous" action, has to write its own list of instances and keep it in step by hand.

Let callers get all nine destinations in order as a read-only list, and ask any destination for the one after or before it. There should be no wrap-around: past either end, or for a destination that is not one of the nine, the answer is null. Existing instances and construction must keep working as they do.

The class groups nine singletons, and the only thing that relates them to each other is the ordinal in their names. Nothing in the code turns that ordinal into something a caller can use. The declarations do not help either: directly under the nested types heading comes NavDestinationEighth, because the classes are sorted by name. Anyone reading down the file to find the sequence gets the wrong one.

So a caller that wants the destination after NavDestinationFirst has to know the names and spell out the instances itself. Two callers doing that hold two copies of the same order, and a tenth destination would mean finding both. The order is a fact about this set, so it belongs in the class that defines the set.

I want one list as the single source, a public static destinationsInOrder that returns it, and nextInOrder and previousInOrder on each destination. The alternative the code suggests is to pass a position up through each constructor. That would touch all nine nested classes and add a second one-argument constructor beside the marker one. With super(null) used in the nested constructors, an Integer parameter would make that call ambiguous, and an int parameter would still spread the order over nine places. An abstract position method is worse, since the marker constructor is public and a subclass elsewhere would stop compiling.

The part that needs care is where the list lives. The obvious spot is a static field on NavDestination, and it would be broken in a way that depends on who runs first. Initialising any nested destination initialises its superclass before its own static fields are assigned. Suppose the first thing a program touches is NavDestinationFifth.INSTANCE. NavDestination would then build its list while that field is still null, and index 4 would hold null for the rest of the process. If NavDestination itself were initialised first, the same list would come out complete, so the fault would be easy to miss.

I therefore keep the list in a small private holder class, OrderHolder, which does not extend NavDestination. It is initialised only when destinationsInOrder is first called. By then either each destination is already initialised or reading its INSTANCE initialises it completely, so all nine entries are real. The superclass gains no static state that depends on its subclasses, which also avoids a parent and child waiting on each other's initialisation from two threads. A comment on the holder records the reason, because moving the list up a level looks like a harmless tidy-up.

The neighbour lookup is one private method that takes a step of 1 or -1. It finds this in the list by identity, adds the step and checks both bounds. I compare with == instead of calling indexOf because these are singletons and the question is which instance this is; it also leaves the result independent of whatever equality NavBase may define. A scan over nine entries is cheap enough that a map would only add something else to maintain.

With real values: NavDestinationFirst sits at index 0, so nextInOrder reads index 1 and returns NavDestinationSecond.INSTANCE, while previousInOrder computes -1 and returns null. NavDestinationNinth sits at index 8, so its next index is 9, which is outside the list, and the answer is null. Today neither question can be put to a destination at all; the caller's own list is the only answer.

The public marker constructor means an instance outside the nine is possible. Using indexOf carelessly would give -1 for it, and adding 1 would quietly name NavDestinationFirst as its successor. Returning from inside the loop only on a match, and null after it, rules that out in both directions. I prefer null to wrapping round because a caller can build a cycle from null and the list, whereas wrap-around would hide the ends from a caller that needs them.

The list is wrapped as unmodifiable, since it is shared by every caller and the neighbour lookup depends on it. The header comment needs a small correction too: it says each nested class exposes an INSTANCE, which stops being true once the holder exists, so it should speak of destinations. I also note under the nested types heading that declaration order is alphabetical and that a new destination has to be entered in OrderHolder. Both constructors stay as they are. The new method names are specific enough that a clash with something in NavBase is unlikely, but that still has to be checked.

A test should pin the list to the nine instances from first to ninth, with no null entry, and should do so after touching one destination's INSTANCE in a fresh process, as that is the order of events that would break a static field on the parent. It should also walk nextInOrder from the first to the ninth and previousInOrder back again, check null at both ends, check null both ways for a subclass made through the marker constructor, and confirm that adding to the list throws.

@@ -1,16 +1,24 @@
 /*
  * Defines nine singleton destinations as nested subclasses of NavDestination, which extends
- * NavBase. Each nested class has a private constructor and exposes one eagerly created INSTANCE.
+ * NavBase. Each destination has a private constructor and exposes one eagerly created INSTANCE.
  * Construction runs from the nested constructor through the public marker constructor, then the
  * private no-arg constructor, which passes a null marker up to NavBase.
+ * The order from first to ninth is held in OrderHolder and is available through
+ * destinationsInOrder, nextInOrder and previousInOrder.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class NavDestination extends NavBase {
 
     // Nested Types
+    // The destinations are declared alphabetically, not in navigation order. A new destination
+    // must also be entered in OrderHolder.
     public static final class NavDestinationEighth extends NavDestination {
         /**
          * Created when the class is initialised. The private constructor leaves INSTANCE as the
@@ -98,6 +106,23 @@
     }
 
 
+    // Kept out of NavDestination's own static state: initialising a destination initialises
+    // NavDestination first, so a list there would pick up that destination's INSTANCE as null.
+    private static final class OrderHolder {
+        static final List<NavDestination> DESTINATIONS = Collections.unmodifiableList(
+                Arrays.<NavDestination>asList(
+                        NavDestination.NavDestinationFirst.INSTANCE,
+                        NavDestination.NavDestinationSecond.INSTANCE,
+                        NavDestination.NavDestinationThird.INSTANCE,
+                        NavDestination.NavDestinationFourth.INSTANCE,
+                        NavDestination.NavDestinationFifth.INSTANCE,
+                        NavDestination.NavDestinationSixth.INSTANCE,
+                        NavDestination.NavDestinationSeventh.INSTANCE,
+                        NavDestination.NavDestinationEighth.INSTANCE,
+                        NavDestination.NavDestinationNinth.INSTANCE));
+    }
+
+
     private NavDestination() {
         // The cast selects NavBase's DefaultConstructorMarker constructor. The marker only
         // distinguishes that signature, so null is enough.
@@ -109,4 +134,36 @@
         // Delegates to the private constructor and never reads the marker.
         this();
     }
+
+
+    /** Returns the nine destinations from first to ninth, as an unmodifiable list. */
+    public static List<NavDestination> destinationsInOrder() {
+        return OrderHolder.DESTINATIONS;
+    }
+
+
+    /** Returns the destination after this one, or null if this is the ninth or not in the order. */
+    public final NavDestination nextInOrder() {
+        return neighbourInOrder(1);
+    }
+
+
+    /** Returns the destination before this one, or null if this is the first or not in the order. */
+    public final NavDestination previousInOrder() {
+        return neighbourInOrder(-1);
+    }
+
+
+    private NavDestination neighbourInOrder(int step) {
+        List<NavDestination> destinations = destinationsInOrder();
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i) == this) {
+                int neighbour = i + step;
+                boolean inRange = neighbour >= 0 && neighbour < destinations.size();
+                return inRange ? destinations.get(neighbour) : null;
+            }
+        }
+        // A subclass created through the public constructor has no place in the order.
+        return null;
+    }
 }
